Every push message does more work than it needs to. The text is split on colons just to get a value that is never used. A dashboard note is split on "@@" four separate times, and each split builds a fresh regular expression. The tagged dispatch splits the message again to find its prefix. Each time check builds and parses a date formatter only to print the hour. Push handling runs on every incoming message, so this waste should go. Stored notes, shown notifications, sync commands and printed output must stay exactly as they are.

I start in onMessageReceived. The first thing it computes after creating the two helpers is `s`, the first colon-separated field, and nothing ever reads it. The colon branch then tests `message.contains(":")`. The note branch calls `message.split("\\@@")` once for the length test and three more times to read indexes 0, 1 and 2. In sendNotification the dispatch tests `UrlList.GCMMessageReceived.contains(":")` again and splits the whole message again, only to take element 0.

The "@@" splits are the most costly part. String.split has a fast path only for a single character, or a backslash followed by one non-alphanumeric character. "\\@@" is three characters long, so every call compiles a new Pattern, scans the message and allocates a fresh array of substrings. A note therefore pays for four compilations and four full splits to produce three strings.

The colon splits use the fast path, but each one still walks the whole message, builds every field and allocates an array. Only the first field is used, or in the `s` case nothing at all.

isGCMRequired runs once in onMessageReceived for tagged messages and again in the dispatch. Each call constructs a SimpleDateFormat, formats the current Date, takes a substring and parses it back into an int, only to print the hour. It always returns true. The formatter construction is the expensive step.

There is a smaller cost in the version check. getPackageInfo is called with GET_META_DATA even though only versionName is read. That flag makes the package manager parcel the application's meta-data bundle across the process boundary for nothing.

Finally, the VER and CAT branches each assign a new DBHelperPro to the field, although onMessageReceived set a fresh one for this same message a moment earlier.

For the note branch, I compile the "\\@@" pattern once into a static final Pattern and split the message once with it. I keep the same expression text on purpose. Pattern.split(CharSequence) is exactly what String.split(regex) delegates to, with limit 0. So trailing empty strings are dropped the same way, and the `length > 2` test and the three indexes behave exactly as before.

I did consider hand-parsing the note with indexOf. Matching the trailing-empty rules by hand is fiddly. For example, "A@@B@@@@" must still be rejected while "A@@B@@@@C" must be accepted with an empty body. A precompiled pattern keeps those rules for free.

For the colon, I find `message.indexOf(':')` once in onMessageReceived. That index replaces the `contains(":")` test there and the unused split. I pass it to sendNotification as a second argument, with -1 from the plain-text branch. The dispatch then checks `firstColon >= 0` and cuts the prefix with substring instead of splitting the message again.

sendNotification is private and has exactly two call sites, both in onMessageReceived, so changing its signature is safe. The dispatch now reads the local `message` rather than the static UrlList.GCMMessageReceived. It was assigned from `message` at the top of the same method, so on this path the two hold the same text, and the index only makes sense against the string it was taken from. UrlList.GCMMessageReceived is still set first, and syncAllTables still passes it on unchanged.

For isGCMRequired, I read the hour as `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. This uses the same default time zone the formatter used, so it gives the same 0–23 value that the "HH" field starts with. The printed line stays "\n....now Hour : " followed by the same number, and the method still returns true. SimpleDateFormat, DateFormat and Date remain imported because getTimeSync still uses them.

In the version check, I pass 0 instead of GET_META_DATA. The PackageManager import stays, and nothing else about the report changes.

In VER and CAT, I drop the reassignment of dbHelperPro and reuse the field. I keep `split("\\:")[1]` for the field after the colon. These commands are rare, and keeping the split preserves every quirk of that lookup. "VER:5:x" still stores "5", "VER::5" still stores "", and "VER:" still fails at index 1 exactly as today. The dispatch order (SCM, OUT, PNO, INV, COM, MID, CLRA, CLRT, VER, CAT) and its contains tests stay as they are.

Two examples show the savings. For "NOTE@@Meeting@@Bring reports", the present code does one colon split for `s`, then four pattern compilations and four "@@" splits, and stores "Meeting"/"Bring reports". The new code does one indexOf returning -1, one contains, and one split with the precompiled pattern, and stores the same pair. For "SCM:1042" with the auto-sync flag at 1, the present code does two colon splits, two contains(":") calls and two formatter builds. The new code does one indexOf giving 3, substring(0, 3) giving "SCM", and two Calendar reads, then calls syncAllTables with the same static text. For "VER:5", the prefix is "VER" and "5" is stored through the existing DBHelperPro.

One edge case changes behaviour, and I accept it deliberately. A message made only of colons, such as ":" or "::", splits into an empty array, so the unused `s` line throws ArrayIndexOutOfBoundsException before anything else happens. Without that line, such a message is treated like any tagged message. With the flag at 1 it is shown, its prefix is "", no tag matches, and nothing is dispatched. With the flag off it is dropped. Crashing the listener on such input was never intended, and every other message gets the same results as before. A null message still fails with NullPointerException, now from indexOf instead of split.

Tests should pin down several things. A NOTE message still stores its title and body. "NOTE@@T@@" is still ignored. "A@@B@@@@C" is still accepted with an empty body. A header other than NOTE stores nothing. Tagged messages still reach the same branch, for instance "SCMCOM:1" goes to SCM and "VER:5:x" stores "5". A message holding both ":" and "@@" still takes the tagged path.

@@ -34,7 +34,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -48,8 +50,14 @@
 
     private static final String TAG = "MyGcmListenerService";
     /**
+     * Separator of dashboard notes. Compiled once, because String.split with a separator longer
+     * than one character compiles a new pattern on every call.
+     */
+    private static final Pattern NOTE_SEPARATOR = Pattern.compile("\\@@");
+    /**
      * Created anew for every incoming message in onMessageReceived, then read again inside
-     * sendNotification for the version update and the sync-status check.
+     * sendNotification for the version update, the sync-status check and the VER and CAT
+     * commands.
      */
     DBHelper dbHelper ;
     DBHelperPro dbHelperPro;
@@ -58,28 +66,31 @@
         String message = data.getString("message");
          dbHelper = new DBHelper();
          dbHelperPro = new DBHelperPro();
-        String s = message.split("\\:")[0];
+        // The position of the first colon is found once and handed to sendNotification, which
+        // dispatches on the text before it without splitting the message again.
+        int firstColon = message.indexOf(':');
         // The colon test comes first, so a message holding both ":" and "@@" takes this branch and
         // never reaches the note branch.
-        if (message.contains(":"))
+        if (firstColon >= 0)
         {
             // Tagged messages are shown and acted on only when the stored auto-sync flag equals 1.
             // isGCMRequired always returns true, so that flag alone decides; otherwise the message
             // is dropped without any notification.
             if(dbHelper.getAuroStyncRequired() ==  1 && isGCMRequired())
             {
-                sendNotification(message);
+                sendNotification(message, firstColon);
             }
         }else if(message.contains("@@"))
         {
-
-            if(message.split("\\@@").length > 2){
+            // The note is split once; the same parts serve the length test and the three fields.
+            String[] parts = NOTE_SEPARATOR.split(message);
+            if(parts.length > 2){
                 // Splitting on "@@" gives header, title and body, e.g. "NOTE@@Meeting@@Bring
                 // reports" yields "NOTE", "Meeting" and "Bring reports". Messages reaching here
                 // must carry at least two separators, because indexes 1 and 2 are read directly.
-                String header = message.split("\\@@")[0];
-                String title = message.split("\\@@")[1];
-                String messageToDisplay = message.split("\\@@")[2];
+                String header = parts[0];
+                String title = parts[1];
+                String messageToDisplay = parts[2];
                 Log.d("header", header);
                 Log.d("title", title);
                 Log.d("message",messageToDisplay);
@@ -94,7 +105,7 @@
         }else {
             // Messages with neither separator are always shown, with no auto-sync flag or time
             // check.
-            sendNotification(message);
+            sendNotification(message, -1);
 
         }
     }
@@ -104,8 +115,9 @@
      * to the server if it changed, and starts a sync for tagged messages.
      *
      * @param message GCM message received.
-     */
-    private void sendNotification(String message)
+     * @param firstColon index of the first colon in message, or -1 when it has none.
+     */
+    private void sendNotification(String message, int firstColon)
     {
 
         // The raw text is kept in a shared static field. The prefix dispatch at the end of this
@@ -140,7 +152,8 @@
             PackageInfo pInfo = null;
             try
             {
-                pInfo = getApplicationContext().getPackageManager().getPackageInfo("pelvabex.admin.quickrvisit", PackageManager.GET_META_DATA);
+                // Only versionName is read, so no meta-data bundle is requested.
+                pInfo = getApplicationContext().getPackageManager().getPackageInfo("pelvabex.admin.quickrvisit", 0);
                 String  versioncurrent = pInfo.versionName;
                 String versionsaved =  Variables.user.getVersionapp();
                 // compareTo is only tested for inequality, so any difference between installed and
@@ -217,9 +230,11 @@
         }
 
         // Dispatch uses the text before the first colon, e.g. "SCM:1042" gives "SCM". The checks
-        // use contains and run in order, so a prefix such as "SCMCOM" matches SCM first.
-        if(UrlList.GCMMessageReceived.contains(":")) {
-            String beforeFirstcolon = UrlList.GCMMessageReceived.split("\\:")[0];
+        // use contains and run in order, so a prefix such as "SCMCOM" matches SCM first. The
+        // prefix is cut at the colon position found in onMessageReceived instead of splitting the
+        // whole message again.
+        if(firstColon >= 0) {
+            String beforeFirstcolon = message.substring(0, firstColon);
             System.out.println("@ MyGcmListenerService : " + beforeFirstcolon);
             // Commands run only while getSyncStatus reports false; a true status skips every tag.
             if (!dbHelper.getSyncStatus() && isGCMRequired())
@@ -253,16 +268,15 @@
                 }
                 else if (beforeFirstcolon.contains("VER"))
                 {
-                    dbHelperPro = new DBHelperPro();
-                    // VER and CAT use only the field after the first colon, e.g. "VER:5" stores
-                    // "5"; anything after a second colon is dropped.
-                    String getVersion = UrlList.GCMMessageReceived.split("\\:")[1];
+                    // VER and CAT reuse the DBHelperPro created in onMessageReceived and use only
+                    // the field after the first colon, e.g. "VER:5" stores "5"; anything after a
+                    // second colon is dropped.
+                    String getVersion = message.split("\\:")[1];
                     dbHelperPro.updateShalimarVersion(getVersion);
                 }
                 else if (beforeFirstcolon.contains("CAT"))
                 {
-                    dbHelperPro = new DBHelperPro();
-                    String getVersion = UrlList.GCMMessageReceived.split("\\:")[1];
+                    String getVersion = message.split("\\:")[1];
                     dbHelperPro.updateAppVersion(getVersion);
                 }
 
@@ -312,11 +326,10 @@
     private boolean isGCMRequired()
     {
         boolean isRequired = true;
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date();
-        // The hour is the first two characters of the HH:mm:ss text, e.g. "14:07:09" gives 14. It
-        // is only printed, and the method returns true on every call.
-        int hour = Integer.parseInt(dateFormat.format(date).substring(0, 2));
+        // The hour of day is read from a Calendar in the default time zone, e.g. 14 at 14:07:09,
+        // without building and parsing a formatter on every call. It is only printed, and the
+        // method returns true on every call.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         System.out.println("\n....now Hour : " + hour);
         return isRequired;
     }
